The compilation grid works out how far the selection has moved through the current block of 20 items, but nothing outside the grid ever receives that value. A screen that wants to draw page dots beside the grid has nothing to draw from. Let a screen register for scroll progress and be told the number of dots, the active dot and the progress through that dot. One dot stands for 20 items, with never more than eight dots, and an empty list gives none. Report the current state on registration, and afterwards only real changes.

The grid already has most of the parts of a scroll indicator, but they are not connected. `updateScrollProgress` checks that the position is not negative and calls `getScrollProgress`, which returns a `Float`. The caller ignores that `Float`, so the whole calculation has no effect. `MAX_DOTS` is 8 and suggests a row of dots, and `Callbacks` is an empty interface. What is missing is a way for the result to leave the class.

With present lines, position 30 gives 30 - 20 = 10, and 10 / 20 = 0.5. That is a sensible value, and it is dropped at once. Even if it were passed on, 0.5 alone would not be enough to draw anything, because position 10 also gives 0.5. An indicator needs to know which dot is active and how many dots there are, so I want to report three values together.

I put the report into `Callbacks`, because it is already public, already named for this purpose and has no members. A lambda like the one `setSelectionListener` takes would also work, but two neighbouring `Int` parameters without names are easy to swap at the call site. A named method with documented parameters is clearer. I give the method an empty default body, so that any Kotlin class which already implements the interface still compiles.

The dot count follows from the block size of 20 that `getScrollProgress` uses today. I round the item count up to whole blocks and limit the result to `MAX_DOTS`. A list of 45 items therefore has three blocks and three dots. For position 30 in that list the new lines compute 30 * 3 = 90 and a span of 3 * 20 = 60. That makes dot 1 active with a remainder of 30, which is a progress of 0.5, the same fraction as today.

The limit needs some care. Simply capping the block index at the last dot would leave that dot active for the whole tail of a long list. Instead I spread the positions evenly over the available dots. With 200 items there are ten blocks but only eight dots, so the span is 200 and each dot covers 25 positions. Position 24 gives 192 / 200, which is dot 0 with 0.96, and position 25 gives exactly 200, which is dot 1 with 0.

The same formula serves both cases, so I need no separate branch for long lists. While the block count is at most eight, the dot count equals the block count, and the expression reduces to `i / 20` for the dot and the remainder over 20 for the progress. The last position of the 200-item list gives 199 * 8 = 1592, which is dot 7 with a remainder of 192. The active dot therefore always stays below the dot count, and the progress always stays below 1.

An empty list has to be handled before the division, because its block count is 0. I report zero dots, dot 0 and progress 0 in that case, which lets an indicator hide itself. This has to come before the position check, since an empty list has no valid position and would otherwise never be reported. When there are items, negative positions are still skipped, as they are now. I also skip positions at or past the end, because a list that has just shrunk could briefly leave such a selection behind.

The selection is one trigger for an update, and it probably reaches `updateScrollProgress` directly with the new position. It is not sufficient on its own, because the dot count depends on the size of the list, and items can arrive while the selection stays where it is. `Z0` runs with each newly added child, as its comment says, so it is a good place to ask for a fresh report. Many children can be added in one go, however, so I do not want to calculate and notify for every one of them.

`scrollRunnable` and `handler` are suited to that: I remove any pending run and post one new run. For this to work, `scrollRunnable` has to become a real `Runnable`. Today it is a Kotlin function value, and passing it to `removeCallbacks` wraps it in a new `Runnable` on each call. The handler compares instances, so such a removal would never match something posted earlier. With a single `Runnable` object, the removal in `onDetachedFromWindow` becomes effective as well.

`scrollRunnable` also passes `selectedPosition - 1`, which is off by one. `getSelectedItemPos` adds 1 to `selectedPosition` to get a one-based value, so `selectedPosition` itself is already zero-based, as the block arithmetic expects. With the subtraction, selecting the first item would give -1 and be skipped, and selecting position 20 would be reported as the end of the first dot. I pass `selectedPosition` unchanged.

Removing the pending run on detach means that an update can be lost if the grid leaves the window just after its children arrive. The list may also change while the grid is detached. I therefore request an update in `onAttachedToWindow` too. One limit remains: if items are appended far below the visible rows, no child is added, and the dot count catches up at the next selection change or the next added child. I accept that delay and do not add an observer to the adapter for it.

More triggers mean more repeated values, so I remember the last reported progress and stay silent when the new one is equal. A small private data class holds the three values and gives me that comparison directly. Registering clears the remembered value and reports at once, so a screen that registers late does not have to wait for the next key press. If items exist but nothing is selected yet, that first report is skipped and comes with the first selection. Passing null stops the reports.

Nothing changes for a screen that does not register. `updateScrollProgress` then returns at its first line, and the only extra work is a posted run that does nothing. `MAX_DOTS` keeps its name and its value of 8, and `setSelectionListener` is not affected. The block size moves from a repeated literal to a private constant, because both the rounding and the span now depend on it. The file's opening comment should mention the new report as well.

A test should register callbacks on an empty grid and expect zero dots straight away. With 45 items and position 30 it should expect three dots, dot 1 and 0.5, and selecting the same position again should cause no second call. With 200 items, positions 24 and 25 pin down the boundary between dots 0 and 1, and position 199 must give dot 7. It is also worth checking that exactly 160 items give eight dots and that 161 items still give eight. Finally, a pending update must not fire after the grid is detached.

@@ -2,7 +2,8 @@
  * Shows compilation items and placeholders in a five-column grid, choosing a presenter by each
  * item's class. The grid also acts as the item presenter for its own cards. Activation sets the
  * activated state on the grid and its children and sets alpha. The selection listener is told only
- * when the state actually flips, and each newly added child takes the grid's current state. As a
+ * when the state actually flips, and each newly added child takes the grid's current state. Scroll
+ * progress is reported to the registered callbacks as a row of at most MAX_DOTS dots. As a
  * list position provider it reports the name and type "compilation" and a one-based selected
  * position.
  */
@@ -35,16 +36,36 @@
 
     private var selectionListener: ((Boolean) -> Unit)? = null
 
+    private var scrollCallbacks: Callbacks? = null
+
+    // The progress last reported to scrollCallbacks, so that an equal value is not reported twice.
+    private var lastScrollProgress: ScrollProgress? = null
+
     companion object {
         const val MAX_DOTS = 8
-    }
-
-    interface Callbacks {}
+
+        // One dot stands for this many items, until the list needs more than MAX_DOTS dots.
+        private const val ITEMS_PER_DOT = 20
+    }
+
+    interface Callbacks {
+        /**
+         * Called when the scroll progress of the grid changes.
+         *
+         * @param dotCount number of dots to show, from 0 for an empty list up to MAX_DOTS
+         * @param activeDot zero-based index of the dot that holds the selected item
+         * @param progress fraction of the way through the active dot, from 0 to just below 1
+         */
+        fun onScrollProgressChanged(dotCount: Int, activeDot: Int, progress: Float) {}
+    }
+
+    private data class ScrollProgress(val dotCount: Int, val activeDot: Int, val progress: Float)
 
     private val itemList = CoverList()
 
     private val itemAdapter: ItemAdapter
-    private val scrollRunnable: () -> Unit = { updateScrollProgress(selectedPosition - 1) }
+    // A single Runnable instance, because the handler removes pending callbacks by identity.
+    private val scrollRunnable: Runnable = Runnable { updateScrollProgress(selectedPosition) }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -100,6 +121,16 @@
         selectionListener = listener
     }
 
+    /**
+     * Replaces any earlier callbacks and reports the current scroll progress to the new ones at
+     * once, unless the list has items but none is selected. Null stops the reports.
+     */
+    fun setScrollProgressCallbacks(callbacks: Callbacks?) {
+        scrollCallbacks = callbacks
+        lastScrollProgress = null
+        updateScrollProgress(selectedPosition)
+    }
+
     override fun deactivate(unfocusedAlpha: Float) {
         // The listener hears false only when the grid was active before this call.
         if(isActivated)
@@ -130,16 +161,38 @@
     override fun getColumnCount() = 5
 
     private fun updateScrollProgress(i: Int) {
-        // Negative positions, such as -1 when nothing is selected, are skipped.
-        if (i >= 0) {
-            getScrollProgress(i)
+        val callbacks = scrollCallbacks ?: return
+        val itemCount = itemList.size()
+
+        val current = when {
+            itemCount == 0 -> ScrollProgress(0, 0, 0f)
+            // Negative positions, such as -1 when nothing is selected, are skipped, and so are
+            // positions past the end of a list that has just shrunk.
+            i !in 0 until itemCount -> return
+            else -> getScrollProgress(i, itemCount)
         }
-    }
-
-    private fun getScrollProgress(i: Int): Float {
-        // Returns the fraction of the way through the current block of 20. For example, i = 45
-        // gives 45 - 40 = 5, and 5 / 20 = 0.25, while i = 20 gives 0.
-        return (i - ((i / 20) * 20)).toFloat() / 20
+
+        if (current == lastScrollProgress) return
+
+        lastScrollProgress = current
+        callbacks.onScrollProgressChanged(current.dotCount, current.activeDot, current.progress)
+    }
+
+    private fun getScrollProgress(i: Int, itemCount: Int): ScrollProgress {
+        // Up to MAX_DOTS blocks, each dot is one block of ITEMS_PER_DOT items. For example, i = 45
+        // of 60 items gives dot 2 of 3 and 5 / 20 = 0.25. Longer lists are spread evenly over
+        // MAX_DOTS dots, so with 200 items each dot covers 25 positions.
+        val blockCount = (itemCount + ITEMS_PER_DOT - 1) / ITEMS_PER_DOT
+        val dotCount = minOf(blockCount, MAX_DOTS)
+        val span = blockCount * ITEMS_PER_DOT
+        val scaled = i * dotCount
+        return ScrollProgress(dotCount, scaled / span, (scaled % span).toFloat() / span)
+    }
+
+    private fun postScrollProgressUpdate() {
+        // Any pending run is replaced, so a burst of requests leads to one update.
+        handler.removeCallbacks(scrollRunnable)
+        handler.post(scrollRunnable)
     }
 
     override fun Z0(child: View) {
@@ -148,6 +201,9 @@
         // A newly added child takes the grid's current activation state, so it matches the cards
         // already shown.
         child.isActivated = isActivated
+
+        // New children can mean a longer list, which changes the dots without a selection change.
+        postScrollProgressUpdate()
     }
 
     /**
@@ -155,6 +211,12 @@
      */
     override fun getSelectedItemPos(): Int = selectedPosition + 1
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on list changes made, or updates dropped, while the grid was detached.
+        postScrollProgressUpdate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(scrollRunnable)
